ProbeResult declares which start and end events bound each timing phase, and its header says a phase is the end event's timestamp minus the start event's, but it cannot compute any of those durations itself. Every caller has to repeat the pairing and the subtraction by hand, and a phase whose events were never recorded gives no clear "not measured" answer. The body size can be set but not read back. The record should be able to give the duration of a phase or of any two events, fill its values map from its timestamps, and expose the body size it stores.

The class holds two maps. The first, timestamps, is keyed by okhttp event names such as callStart or dnsEnd. The second, values, is keyed by duration names such as totalTime or dnsTime. Between those two groups of constants sits a third group: phase bounds such as TOTAL_START/TOTAL_END, TCP_START/TCP_END and FIRST_BYTE_START/FIRST_BYTE_END. Each is an alias for one of the event names. The header comment says outright that a phase is the end timestamp minus the start timestamp, yet nothing in the class does that subtraction. The pairing of a duration key with its two bounds exists only in the reader's head and in whatever code computes the values elsewhere.

From what I know of the program, the network probe fills values by calling a helper with the timestamp map and two bound constants, one put per phase, and writes each key by hand. That is the duplication the model could absorb. The helper's behaviour on a missing timestamp still needs checking; it probably yields some number rather than an explicit absence. A model-level method can make that case unambiguous.

The cleanest fix is a private, ordered table from each measurable duration key to its start and end events. It goes right after the *_TIME constants. I build it in a static block as a LinkedHashMap and wrap it with Collections.unmodifiableMap, so iteration follows the order I declare and nobody can add entries. The table stays private because its values are String arrays, which a caller could otherwise overwrite in place. I expose only the key set through a static getPhaseKeys(). That set comes from an unmodifiable map, so it is read-only too.

The table covers TOTAL_TIME, DNS_TIME, CONNECT_TIME, TCP_TIME, SSL_TIME, REQUEST_TIME, RESPONSE_TIME and FIRST_BYTE_TIME. DNS and CONNECT have no phase aliases, so they pair DNS_START/DNS_END and CONNECT_START/CONNECT_END directly. I leave out HANDSHAKE_TIME, SERVER_TIME and BODY_TIME on purpose. The probe derives the handshake time from two other durations, and it measures the body time from RESPONSE_START to FIRST_BYTE_END, which is not one of the declared phase pairs. Adding them here would mean inventing a definition the file does not state. The comment above the table says why they are missing.

On top of the table sit three instance methods. getDuration(startEvent, endEvent) looks up both timestamps. It returns end minus start, or null when either is missing or the end lies before the start. A negative duration can only come from an inconsistent record, and a null is easier to tell apart from a real short phase than a zero or a negative number. getPhaseDuration(timeKey) resolves a duration key through the table and returns null for keys it does not know. fillPhaseValues() walks the table in order and puts every non-null duration into values.

I considered making fillPhaseValues remove or zero the entries of phases it cannot measure. I reject that. values is the same HashMap that getValues hands out, and a caller may already have stored something there. Overwriting it with a sentinel would be a surprise. So unmeasurable phases are simply skipped, and any existing entry for them stays as it is. Measurable phases do overwrite, since the timestamps are the source of truth for them.

One example with timestamps callStart=1000, callEnd=1450, dnsStart=1005 and dnsEnd=1030. Today the record can only hand out its raw maps, and values stays empty until some outside code fills it. With the new methods, getPhaseDuration(TOTAL_TIME) gives 450 and getPhaseDuration(DNS_TIME) gives 25. fillPhaseValues() stores totalTime=450 and dnsTime=25 and nothing else. getDuration(CALL_END, CALL_START) gives null rather than -450, and getPhaseDuration("serverTime") gives null because that key is not in the table.

A second example shows an edge that matters in practice. The event listener, as far as I know it, records connectStart and secureConnectEnd but probably never secureConnectStart. Since TCP_END and SSL_START both alias secureConnectStart, with connectStart=1030, secureConnectEnd=1120 and connectEnd=1125 the TCP and SSL phases come out null, while CONNECT_TIME gives 95. Likewise responseHeadersEnd and responseBodyEnd may never be recorded, so RESPONSE_TIME and FIRST_BYTE_TIME would be null. That is the honest answer, and it is exactly why null is better than a made-up number. Whether the listener should record those events is a separate question and not part of this change.

The body size is the other small gap. setBodySize exists and the field is kept, but there is no getter, so a value written there can never be read. I add getBodySize() next to the setter. The comment on the late-filled fields still holds: until a writer sets it, the field is 0.

Nothing existing changes. All constants keep their names and values. getTimestamps and getValues still return the live maps. The probe's own value computation is untouched and gets what it gets today, because none of the new methods runs unless called. I need imports for Collections, LinkedHashMap and Set. The header comment gains a sentence that points at the new methods, so its description of measuring a phase stays accurate and complete.

The methods do no locking. They read and write the same plain HashMaps as every other writer of this class. So they carry the same threading assumptions as direct map access, and I do not claim more in the comments.

A test should pin down several things. First, getDuration returns the exact difference for two present events, and null when either is absent or when the end precedes the start. Second, getPhaseDuration returns null for HANDSHAKE_TIME, SERVER_TIME, BODY_TIME and an arbitrary string. Third, fillPhaseValues leaves a pre-existing values entry alone for a phase whose events are incomplete, and overwrites one whose events are complete. Fourth, getPhaseKeys iterates in declaration order starting with totalTime, and rejects modification. Fifth, getBodySize returns what setBodySize stored and 0 by default.

@@ -1,13 +1,18 @@
 /*
  * Collects timing data for one URL: raw event timestamps keyed by the event-name constants, and
  * derived durations keyed by the *_TIME constants. Each phase constant pair names a start and an
- * end event, so a phase can be measured as the end event's timestamp minus the start event's. Both
- * maps are mutable HashMaps that their getters return directly, so writers and readers share them.
+ * end event, so a phase can be measured as the end event's timestamp minus the start event's.
+ * getDuration and getPhaseDuration do that subtraction, and fillPhaseValues stores every phase
+ * whose two events were recorded into the values map. Both maps are mutable HashMaps that their
+ * getters return directly, so writers and readers share them.
  */
 package com.dalnevia.probe.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单个url的请求耗时记录: timestamps 由 TimingEventListener 写入, values 为计算出的耗时
@@ -73,6 +78,34 @@
     public static final String BODY_TIME = "bodyTime";
 
     /**
+     * Durations that can be measured straight from two timestamps, each mapped to its
+     * {start event, end event} pair, in declaration order. HANDSHAKE_TIME, SERVER_TIME and
+     * BODY_TIME are left out: they are derived from other durations or from event pairs that are
+     * not among the phase constants above.
+     */
+    private static final Map<String, String[]> PHASES;
+
+    static {
+        Map<String, String[]> phases = new LinkedHashMap<>();
+        phases.put(TOTAL_TIME, new String[] {TOTAL_START, TOTAL_END});
+        phases.put(DNS_TIME, new String[] {DNS_START, DNS_END});
+        phases.put(CONNECT_TIME, new String[] {CONNECT_START, CONNECT_END});
+        phases.put(TCP_TIME, new String[] {TCP_START, TCP_END});
+        phases.put(SSL_TIME, new String[] {SSL_START, SSL_END});
+        phases.put(REQUEST_TIME, new String[] {REQUEST_START, REQUEST_END});
+        phases.put(RESPONSE_TIME, new String[] {RESPONSE_START, RESPONSE_END});
+        phases.put(FIRST_BYTE_TIME, new String[] {FIRST_BYTE_START, FIRST_BYTE_END});
+        PHASES = Collections.unmodifiableMap(phases);
+    }
+
+    /**
+     * Returns the read-only set of duration keys that getPhaseDuration and fillPhaseValues handle.
+     */
+    public static Set<String> getPhaseKeys() {
+        return PHASES.keySet();
+    }
+
+    /**
      * Set once at construction; RecordManager creates each record with its normalized URL as host.
      */
     private final String host;
@@ -101,6 +134,44 @@
         return values;
     }
 
+    /**
+     * Returns the time between two recorded events, or null when either event has no timestamp
+     * or the end event lies before the start event.
+     */
+    public Long getDuration(String startEvent, String endEvent) {
+        Long start = timestamps.get(startEvent);
+        Long end = timestamps.get(endEvent);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the duration of the phase named by one of the keys in getPhaseKeys, or null when
+     * the key is not such a phase or its events are incomplete.
+     */
+    public Long getPhaseDuration(String timeKey) {
+        String[] bounds = PHASES.get(timeKey);
+        if (bounds == null) {
+            return null;
+        }
+        return getDuration(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Stores the duration of every measurable phase in values. Phases whose events are
+     * incomplete are skipped, so an entry already in values for such a phase stays as it is.
+     */
+    public void fillPhaseValues() {
+        for (String timeKey : PHASES.keySet()) {
+            Long duration = getPhaseDuration(timeKey);
+            if (duration != null) {
+                values.put(timeKey, duration);
+            }
+        }
+    }
+
     public String getRemoteAddress() {
         return remoteAddress;
     }
@@ -117,6 +188,10 @@
         this.statusCode = statusCode;
     }
 
+    public long getBodySize() {
+        return bodySize;
+    }
+
     public void setBodySize(long bodySize) {
         this.bodySize = bodySize;
     }
